Upcoming event cards do not say when the feed leaves something out. A blank time leaves the header empty, a blank team name leaves nothing under the crest, and two unknown teams read "— VS —". With no channel name and no competition, or a blank one, the bottom line is empty. Viewers cannot tell missing data from a drawing fault.

Each gap should be stated in short, dimmed Italian text. Blank values should count as missing. If only one team is unknown, its dash should stay. Cards with complete data should look as they do today.

The card has three bands, and each one treats incomplete data differently. The header draws the `time` string exactly as it arrives. The team block replaces a null name with a dash. The bottom line prefers the channel, then uses the competition, and finally `orEmpty()`. Only some of these cases produce something readable, and the others produce an empty `Text` that looks like a rendering fault.

The main cause is that null and blank are not treated alike. The channel already goes through `takeIf { it.isNotBlank() }`, but the competition does not, so a competition of "  " is drawn as it is. The name has the same gap, because `team?.name ?: "—"` reacts only to null. An empty name therefore gives an empty label under the crest. Fields from a feed are probably empty as often as they are absent, so I want one rule for all of these fields: blank means missing.

The second cause is that the last fallback carries no information. For the bottom line it is an empty string. For two unknown teams it is a pair of dashes around "VS", which suggests a match between two sides that nobody can name. I want a plain statement in each of those places. I choose "Orario non indicato", "Squadre non indicate" and "Canale non indicato". They say that the data does not give the value, whereas "Canale non disponibile" could be read as a channel that is off air.

For the teams I have to decide when the message replaces the pair. If either side has a name or a logo, the card still has something useful to show, so the normal layout stays and the unknown side keeps its dash. Only when both sides lack a name and a logo does the message take over. The logo has to count here, because a team with a crest and no name is still recognisable, and hiding its crest would lose information.

The existing row relies on `SpaceBetween` with three children. If the two team blocks simply disappear, a single remaining child sits at the start edge. Giving the middle text `weight(1f)` and centred alignment solves both cases with one element. Between two 70dp blocks it receives the remaining 78dp of the 218dp inner width, so "VS" stays in the middle. Without the blocks it receives all 218dp, and the message is centred. `SpaceBetween` then has no free space to distribute, so it can go, and the comment about the 78dp has to describe the weight instead.

The header needs one extra adjustment. A time is set at 17sp in heavy type, and a sentence at that size could be cut by the ellipsis when the badge takes part of the row. I set the message at 13sp and use `SportGo.faint`, the colour that "VS" already has. The bottom message gets the same dim colour but keeps its 12sp size. In this way a message about missing data does not look like real data.

Take an event whose time is "", whose two teams are null, whose channel name is null and whose competition is " ". Under the present lines the header is empty, the middle reads "— VS —" and the bottom line draws a single space. Under the new lines the card reads "Orario non indicato", "Squadre non indicate" and "Canale non indicato". For a time of "20:45", two named teams and a channel called "Uno", both versions show "20:45", the two names around "VS", and "su Uno".

A mixed case also matters. With a home team named "Roma" and an away team whose name is "", the present code shows "Roma", "VS" and an empty label. The new code shows "Roma", "VS" and a dash. I also pass the cleaned name to `DaznCrest`, so a blank name reaches it as null. It already receives null when the team itself is null, so this is an input it has to accept today. Its handling of a blank string should no longer matter here.

I considered dropping incomplete events from the strip altogether, but that would hide an event that may well be playable. I also leave an exception thrown while the time text is being built alone. Catching it at this level would hide a programming error behind a message about missing data, which is worse than the empty header I am fixing.

A UI test should pin down the three messages for the fully empty event, and the unchanged text for the complete one. It should also cover a competition made only of spaces, a single blank team name that yields one dash, and two nameless teams where one has a logo. That last case must keep "VS" and must not show the teams message.

@@ -3,7 +3,8 @@
  * collapsing events that share an id. For each card, the caller's timeLabel turns the event into
  * its header text, and a click on the card hands that same event to onEventClick. Each card stacks
  * three bands: the time with an optional big-match badge, the home and away teams around "VS", and
- * a divider above a channel or competition line. Colours come from SportGo, and crests are drawn
+ * a divider above a channel or competition line. A band whose data is missing or blank shows a
+ * short dimmed message instead of staying empty. Colours come from SportGo, and crests are drawn
  * by DaznCrest.
  */
 package com.eltarex.stream.presentation.screens.dazn.sportgo
@@ -42,6 +43,16 @@
 import com.eltarex.stream.data.api.dto.DaznEventDto
 import com.eltarex.stream.data.api.dto.DaznTeamDto
 import com.eltarex.stream.presentation.common.tvTouchClick
+
+// Shown in place of data that the event does not carry. They say "not given" rather than "not
+// available", which could be read as a channel being off air.
+private const val UPCOMING_TIME_MISSING = "Orario non indicato"
+private const val UPCOMING_TEAMS_MISSING = "Squadre non indicate"
+private const val UPCOMING_CHANNEL_MISSING = "Canale non indicato"
+
+/** True se della squadra si conosce almeno il nome o lo scudo. */
+private fun hasTeamInfo(team: DaznTeamDto?): Boolean =
+    !team?.name.isNullOrBlank() || !team?.logo.isNullOrBlank()
 
 /**
  * "Prossimi eventi" — fascia a scorrimento orizzontale: card compatte con orario, match con due
@@ -119,11 +130,12 @@
                 // weight(1f) gives the time all width the badge does not need. The badge therefore
                 // stays pinned at the right, and a long label is cut with an ellipsis instead.
                 Text(
-                    text = time,
+                    text = time.ifBlank { UPCOMING_TIME_MISSING },
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium.copy(
-                        color = SportGo.textHi,
-                        fontSize = 17.sp,
+                        // The message is longer than a time, so it is set smaller as well as dimmer.
+                        color = if (time.isBlank()) SportGo.faint else SportGo.textHi,
+                        fontSize = if (time.isBlank()) 13.sp else 17.sp,
                         fontWeight = FontWeight.Black,
                     ),
                     maxLines = 1,
@@ -147,38 +159,42 @@
             // keeps the teams vertically centred between the header and the divider inside the
             // fixed 136dp card.
             Spacer(Modifier.weight(1f))
+            val teamsKnown = hasTeamInfo(event.homeTeam) || hasTeamInfo(event.awayTeam)
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Inner width is 248 − 2×15 = 218dp, and the two fixed 70dp team blocks take
-                // 140dp. SpaceBetween then spreads the remaining 78dp around "VS".
-                UpTeam(event.homeTeam)
+                // Inner width is 248 − 2×15 = 218dp. The two fixed 70dp team blocks take 140dp, and
+                // weight(1f) gives the middle text the remaining 78dp, where "VS" is centred. When
+                // neither team is known the blocks are skipped and the message gets all 218dp.
+                if (teamsKnown) UpTeam(event.homeTeam)
                 Text(
-                    "VS",
+                    text = if (teamsKnown) "VS" else UPCOMING_TEAMS_MISSING,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = SportGo.faint,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Black,
                     ),
                 )
-                UpTeam(event.awayTeam)
+                if (teamsKnown) UpTeam(event.awayTeam)
             }
             Spacer(Modifier.weight(1f))
 
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SportGo.line))
             Spacer(Modifier.height(9.dp))
             // A channel name is used, as "su <name>", only when it is non-null and not blank. A
-            // blank or null name falls back to the competition, and nothing is shown when that is
-            // also null.
+            // blank or null name falls back to the competition, under the same rule. When both are
+            // missing, a dimmed message says so.
+            val footer = event.channelName?.takeIf { it.isNotBlank() }?.let { "su $it" }
+                ?: event.competition?.takeIf { it.isNotBlank() }
             Text(
-                text = event.channelName?.takeIf { it.isNotBlank() }?.let { "su $it" }
-                    ?: event.competition.orEmpty(),
+                text = footer ?: UPCOMING_CHANNEL_MISSING,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium.copy(
-                    color = SportGo.textSub,
+                    color = if (footer == null) SportGo.faint else SportGo.textSub,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 ),
@@ -196,11 +212,12 @@
         modifier = Modifier.width(70.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DaznCrest(logoUrl = team?.logo, teamName = team?.name, size = 34.dp)
+        val name = team?.name?.takeIf { it.isNotBlank() }
+        DaznCrest(logoUrl = team?.logo, teamName = name, size = 34.dp)
         Spacer(Modifier.height(6.dp))
-        // A dash stands in when the team, or its name, is null.
+        // A dash stands in when the team is null, or when its name is null or blank.
         Text(
-            team?.name ?: "—",
+            name ?: "—",
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
